The home screen test checks only half of what an offline card can do. It taps the Garage card's body and sees nothing start. It never taps the card's preview image, which is where the play tap actually lands. A regression that lets an offline camera's preview open live video would pass unnoticed.

The one test also carries its checks inline, so new cases would have to copy the same intent checks. The file should cover the offline preview as its own case and keep every existing check. Each case should read as the tap it makes and what it expects to start.

Today the file has one test, playOpensLiveVideoAndAnOfflineCardOpensNothing. It opens MainActivity and finds the Garage row through the card helper. It taps that row and asserts that getNextStartedActivity returns null. It then finds the Front Door row, taps its iv_device_preview view, and checks three things about the next started intent. The intent exists, its component class is VideoActivity, and its device_id extra equals VideoTestSupport.CAMERA.

The test's own comment gives away the gap: "The tap goes to the card's preview image, not to the card itself." Play is the preview tap. The test taps the Garage card's body, though, so "an offline card opens nothing" is only shown for a tap the test itself says is not the play tap. Tapping the preview of an offline card is the likelier place for a missing online check to show up, and nothing covers it. If the adapter's preview click listener forgot to look at the device's state, tapping Garage's preview would start VideoActivity. Every current assertion would still pass.

So I want a second case. It taps the Garage row's preview and expects nothing to start. It then plays Front Door in the same activity and expects exactly the live screen for CAMERA. The second half matters because getNextStartedActivity removes what it returns. Asserting null after the offline tap and then reading the play intent shows the offline tap started nothing at all, not even something hidden behind the later intent. The new case follows the same shape as the existing one, on the preview, with one more null check after the play read.

Writing that case inline would repeat the block of intent checks. So I pull three small helpers out of the test. One returns a card's preview view by the shown name. It fails with a clear "no preview on card" message if the row lacks iv_device_preview, instead of passing null on to the tap helper. The second asserts that nothing was started. The third reads the next started intent and checks it is VideoActivity for a given device id.

The existing test keeps every assertion it has. It now makes them through the helpers: the null check after the Garage tap, the non-null intent, the component class name and the device_id extra. Nothing is loosened, and the key "device_id" stays a literal string, the same one VideoLiveTest uses.

The shown names "Garage" and "Front Door" would now appear in two tests. I give them constants next to GARAGE, with a comment tying each to the device it names. GARAGE stays as it is, because setUp uses it as the device id.

I considered another way to read the preview view: have the card helper itself return the preview. The helper is written to find a row by its title and return the row. The offline-card-body tap needs the row itself, so a separate small helper on top of card is the better fit. The card helper's layout trick, the exact 1080 by 10000 measure and layout, stays untouched. Both names still sit in the first rows of a list that tall, so the new helper inherits the guarantee that the row exists as a child.

Edge cases. Each test starts from a fresh setUp, so the new case cannot see intents left over from the old one. Within the new case, the preview tap and the play tap happen in the same activity. This is why the null assertion has to come before the play read, and the ordering is kept. The Garage row probably shows its preview view even when offline, perhaps as a placeholder. If it did not have the view at all, the new helper's assertNotNull would say so directly instead of failing inside VideoTestSupport.tap. I am deliberately not adding a test for a double play tap. The screen may debounce clicks, and I would be asserting behaviour I cannot ground in these lines.

For example values under the present lines: tapping the Garage row gives getNextStartedActivity() == null. Tapping Front Door's preview gives an intent whose component class is VideoActivity's name and whose device_id is CAMERA. Under the new lines those two outcomes are still asserted, in the same order. In addition, tapping Garage's preview must also give null, and a following Front Door preview tap must give that same VideoActivity intent for CAMERA. If Garage's preview tap started VideoActivity with device_id GARAGE, the new case would fail at the null assertion. The old test would not.

I also adjust the file's header comment and the class javadoc. They now say that play means the preview image, and that an offline card opens nothing from either the card or its preview. That makes the class description match what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric with alice's cameras plus one more device added in
  * setUp, and checks which activity a tap starts. The card helper lays the device list out so its
- * rows exist as views, then finds a row by its shown name. Each tap runs the main looper before
- * the started-activity queue is read.
+ * rows exist as views, then finds a row by its shown name; the play helper returns that row's
+ * preview image, which is where a play tap lands. Each tap runs the main looper before the
+ * started-activity queue is read.
  */
 package com.evderix.jcoplus.video;
 
@@ -29,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen: a card's play opens live video, an offline card opens nothing (the
- * rest of the device tab: device/DeviceListTest).
+ * The home screen: a card's play opens live video, an offline card opens nothing, neither
+ * from the card nor from its preview (the rest of the device tab: device/DeviceListTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
     private static final String GARAGE = "STUBCAM00000003"; // offline
+    // The names the cards show for GARAGE and for VideoTestSupport.CAMERA.
+    private static final String GARAGE_NAME = "Garage";
+    private static final String CAMERA_NAME = "Front Door";
 
     @Before
     public void setUp() throws Exception {
@@ -70,21 +74,47 @@
         throw new AssertionError("no card " + name);
     }
 
-    @Test
-    public void playOpensLiveVideoAndAnOfflineCardOpensNothing() {
-        MainActivity home = home();
-        VideoTestSupport.tap(card(home, "Garage"));
-        // getNextStartedActivity also removes the intent it returns. Null here means the offline
-        // card's tap started nothing, and the next read sees only what the play tap starts.
+    private static View play(MainActivity home, String name) {
+        // The play tap goes to the card's preview image, not to the card itself.
+        View preview = card(home, name).findViewById(R.id.iv_device_preview);
+        assertNotNull("no preview on card " + name, preview);
+        return preview;
+    }
+
+    private static void assertStartsNothing(MainActivity home) {
+        // getNextStartedActivity also removes the intent it returns. Null here means no tap so far
+        // started anything, and the next read sees only what later taps start.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // The tap goes to the card's preview image, not to the card itself.
-        VideoTestSupport.tap(card(home, "Front Door").findViewById(R.id.iv_device_preview));
+    private static void assertStartsLive(MainActivity home, String deviceId) {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
         // The live screen is told its camera through the device_id extra, the key VideoLiveTest
         // also uses.
-        assertEquals(VideoTestSupport.CAMERA, next.getStringExtra("device_id"));
+        assertEquals(deviceId, next.getStringExtra("device_id"));
+    }
+
+    @Test
+    public void playOpensLiveVideoAndAnOfflineCardOpensNothing() {
+        MainActivity home = home();
+        VideoTestSupport.tap(card(home, GARAGE_NAME));
+        assertStartsNothing(home);
+
+        VideoTestSupport.tap(play(home, CAMERA_NAME));
+        assertStartsLive(home, VideoTestSupport.CAMERA);
+    }
+
+    @Test
+    public void playOnAnOfflineCardOpensNothingAndPlayOnAnOnlineOneStillDoes() {
+        MainActivity home = home();
+        // The offline card's own preview, the place a play tap lands, must not start live video.
+        VideoTestSupport.tap(play(home, GARAGE_NAME));
+        assertStartsNothing(home);
+
+        VideoTestSupport.tap(play(home, CAMERA_NAME));
+        assertStartsLive(home, VideoTestSupport.CAMERA);
+        assertStartsNothing(home);
     }
 }
